Screens that want to react to todo events have to build their own filter from bare strings, because this dispatcher only sends. Its event names and extra keys exist nowhere as public names. A mistyped name compiles and simply never matches, and `EVENT_TODO_REMOVE` and `EVENT_TODOS_REMOVE` are easy to confuse.

Let a receiver subscribe to all six todo events through the dispatcher with one call, and unsubscribe the same way. Make the event names and the string extra keys publicly available to receivers. The broadcasts themselves must keep their current actions, keys and payloads, so that existing receivers keep working.

`TodoEventDispatcher` is only half of a channel today. Each `notify...` function creates an `Intent` from a string literal such as `"EVENT_TODO_REFRESH"`, puts the discussion id under the literal `"DATA_DISCUSSION_ID"`, and hands the intent to `LocalBroadcastManager`. Nothing in the object helps the other side, so a screen that wants these events has to know the six action strings and the extra keys from reading the sending code.

The cause is that the contract between sender and receiver is written only as literals inside function bodies. A receiver cannot refer to a literal, so it has to repeat it, and the compiler cannot check that the two copies agree. `LocalBroadcastManager` matches on the action, and an intent that no filter matches is dropped without an error. A wrong string therefore shows up only as a screen that does not update.

The names make this mistake likely. `EVENT_TODO_REMOVE` carries one `Todo` object, while `EVENT_TODOS_REMOVE` carries a list of ids under `DATA_TODO_IDS`. The keys `DATA_TODO_ID` and `DATA_TODO_IDS` also differ by a single letter. Someone who copies the singular action while meaning the plural one gets a filter that compiles and looks right.

I want the dispatcher to own both directions. It gets public constants for the six actions and the three string keys, a `registerReceiver` function that subscribes a `BroadcastReceiver` to all six actions, and a matching `unregisterReceiver`. The sending functions use the same constants, so the filter and the intents cannot drift apart. If the sending functions kept their literals, the new constants would be one more copy to maintain.

A typed listener interface with one callback per event is the obvious alternative. It would need an adapter that unpacks each intent, plus bookkeeping that maps each listener to its adapter for removal. That is a lot of machinery for an object that holds no state. A `BroadcastReceiver` is already the type that `LocalBroadcastManager` works with, so the register and unregister functions can be thin and existing receivers can adopt them as they are.

I also consider a parameter that selects a subset of events, and I leave it out. A receiver that gets everything can branch on `intent.action`, and one that really wants only two events can build its own `IntentFilter` from the public constants. Filtering by discussion stays with the receiver too, since every event carries the discussion id under `DATA_DISCUSSION_ID`. Expressing it as an intent category would be harmful: a filter must contain every category of an intent, so receivers that do not know the category would stop matching.

The broadcasts must not change, because receivers that spell out the strings probably exist elsewhere. Every constant therefore has exactly the value of the literal it replaces. For `notifyTodoReadyToDone("d1", "t1")`, the present code sends action `EVENT_TODO_READY_TO_DONE` with `DATA_DISCUSSION_ID` = `d1` and `DATA_TODO_ID` = `t1`, and the new code sends the same three values. What is new is that a receiver passed to `registerReceiver` beforehand gets this intent without having named any string.

The plural case works the same way. `notifyTodoNoticeRemove("d1", listOf("t1", "t2"))` sends `EVENT_TODOS_REMOVE` with an `ArrayList` of the two ids under `DATA_TODO_IDS`, before and after. A hand-built filter that contains only `EVENT_TODO_REMOVE` misses this event, whereas the filter built in `registerReceiver` contains both actions. An empty id list is still broadcast, so the comment that says so remains true.

The key of the `Todo` extra and the key of the message extra need no constants of their own here. The first is computed from `Todo::class.java.toString()`, which is not a compile-time constant, and a receiver can evaluate the same expression. The second is already a named constant, `ChatDetailFragment.DATA_NEW_MESSAGE`. The gap concerns only the plain string keys. The signatures of the sending functions stay as they are, so the calls in `DiscussionTodoIM`, `DiscussionNoticeIM` and `DiscussionTodoManager` compile unchanged.

There is one edge case for users of the new functions. `LocalBroadcastManager` keeps every registration separately, so a receiver registered twice, or registered here in addition to its own filter for the same action, gets the event twice. `unregisterReceiver` removes all registrations of that receiver, and it does nothing for a receiver that was never registered. I keep this platform behaviour, since hiding it would require state in the dispatcher. A screen should pair the two calls in matching lifecycle callbacks.

A test should register one receiver, call each of the six `notify...` functions, let the main looper run, and check that six intents arrive with the expected actions and extras. The expected values should be written as literals there, because comparing against the constants would not notice a changed value. After `unregisterReceiver`, a further call should deliver nothing. A receiver with a hand-written `IntentFilter("EVENT_TODO_REFRESH")` should also still get its event, which pins down compatibility with existing receivers.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.modules.discussion.event
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -16,15 +18,50 @@
  * */
 object TodoEventDispatcher {
 
+    const val EVENT_TODO_READY_TO_DONE = "EVENT_TODO_READY_TO_DONE"
+    const val EVENT_TODO_REFRESH = "EVENT_TODO_REFRESH"
+    const val EVENT_TODO_REFRESH_REMOTE = "EVENT_TODO_REFRESH_REMOTE"
+    const val EVENT_TODO_REMOVE = "EVENT_TODO_REMOVE"
+    const val EVENT_TODO_RECEIVE = "EVENT_TODO_RECEIVE"
+    const val EVENT_TODOS_REMOVE = "EVENT_TODOS_REMOVE"
+
+    const val DATA_DISCUSSION_ID = "DATA_DISCUSSION_ID"
+    const val DATA_TODO_ID = "DATA_TODO_ID"
+    const val DATA_TODO_IDS = "DATA_TODO_IDS"
+
+    /**
+     * 注册接收器, 接收所有待办事件, 通过 intent.action 区分具体事件
+     * */
+    @JvmStatic
+    fun registerReceiver(receiver: BroadcastReceiver) {
+        val filter = IntentFilter()
+        filter.addAction(EVENT_TODO_READY_TO_DONE)
+        filter.addAction(EVENT_TODO_REFRESH)
+        filter.addAction(EVENT_TODO_REFRESH_REMOTE)
+        filter.addAction(EVENT_TODO_REMOVE)
+        filter.addAction(EVENT_TODO_RECEIVE)
+        filter.addAction(EVENT_TODOS_REMOVE)
+
+        LocalBroadcastManager.getInstance(ctxApp).registerReceiver(receiver, filter)
+    }
+
+    /**
+     * 注销接收器
+     * */
+    @JvmStatic
+    fun unregisterReceiver(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(ctxApp).unregisterReceiver(receiver)
+    }
+
     /**
      * 待办准备标记为已完成
      * */
     @JvmStatic
     fun notifyTodoReadyToDone(discussionId: String, todoId: String) {
-        val intent = Intent("EVENT_TODO_READY_TO_DONE")
+        val intent = Intent(EVENT_TODO_READY_TO_DONE)
 
-        intent.putExtra("DATA_DISCUSSION_ID", discussionId)
-        intent.putExtra("DATA_TODO_ID", todoId)
+        intent.putExtra(DATA_DISCUSSION_ID, discussionId)
+        intent.putExtra(DATA_TODO_ID, todoId)
 
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
@@ -34,9 +71,9 @@
      * */
     @JvmStatic
     fun notifyTodoRefresh(discussionId: String, todo: Todo) {
-        val intent = Intent("EVENT_TODO_REFRESH")
+        val intent = Intent(EVENT_TODO_REFRESH)
 
-        intent.putExtra("DATA_DISCUSSION_ID", discussionId)
+        intent.putExtra(DATA_DISCUSSION_ID, discussionId)
         intent.putExtra(Todo::class.java.toString(), todo as android.os.Parcelable)
 
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
@@ -47,9 +84,9 @@
      * */
     @JvmStatic
     fun notifyTodoRefreshRemote(discussionId: String) {
-        val intent = Intent("EVENT_TODO_REFRESH_REMOTE")
+        val intent = Intent(EVENT_TODO_REFRESH_REMOTE)
 
-        intent.putExtra("DATA_DISCUSSION_ID", discussionId)
+        intent.putExtra(DATA_DISCUSSION_ID, discussionId)
 
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
@@ -59,9 +96,9 @@
      * */
     @JvmStatic
     fun notifyTodoRemove(discussionId: String, todo: Todo) {
-        val intent = Intent("EVENT_TODO_REMOVE")
+        val intent = Intent(EVENT_TODO_REMOVE)
 
-        intent.putExtra("DATA_DISCUSSION_ID", discussionId)
+        intent.putExtra(DATA_DISCUSSION_ID, discussionId)
         intent.putExtra(Todo::class.java.toString(), todo as android.os.Parcelable)
 
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
@@ -73,9 +110,9 @@
      * */
     @JvmStatic
     fun notifyTodoReceive(discussionTodoMessage: DiscussionTodoMessage) {
-        val intent = Intent("EVENT_TODO_RECEIVE")
+        val intent = Intent(EVENT_TODO_RECEIVE)
 
-        intent.putExtra("DATA_DISCUSSION_ID", discussionTodoMessage.discussionId)
+        intent.putExtra(DATA_DISCUSSION_ID, discussionTodoMessage.discussionId)
         intent.putExtra(ChatDetailFragment.DATA_NEW_MESSAGE, discussionTodoMessage)
 
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
@@ -86,12 +123,12 @@
      * */
     @JvmStatic
     fun notifyTodoNoticeRemove(discussionId: String, todoIds: List<String>) {
-        val intent = Intent("EVENT_TODOS_REMOVE")
+        val intent = Intent(EVENT_TODOS_REMOVE)
 
-        intent.putExtra("DATA_DISCUSSION_ID", discussionId)
+        intent.putExtra(DATA_DISCUSSION_ID, discussionId)
         // putStringArrayListExtra needs an ArrayList, hence the copy; an empty list is still
         // broadcast.
-        intent.putStringArrayListExtra("DATA_TODO_IDS", ArrayList(todoIds))
+        intent.putStringArrayListExtra(DATA_TODO_IDS, ArrayList(todoIds))
 
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
